The feed endpoints spell out their path prefixes by hand in every annotation: "/feed/mobileapp/v4" and "/feed/mobileapp/v5" each appear several times, and "/feed" on its own twice more. The auth header name is also typed out on both calls that take a token. A version bump or a typo in one declaration would quietly send that call elsewhere or drop its auth. Each shared prefix and the header name should be stated once in the interface. Every request must keep exactly the same URL and header as today.

Every method in this interface carries its full path as a string literal in a Retrofit annotation. Five endpoints begin with "/feed/mobileapp/v4": preferences, sticky preferences, horoscope preferences, card action and cabs preferences. Three begin with "/feed/mobileapp/v5": handlers, process and news state. Two more, cricket schedule and flight passengers, sit directly under "/feed". The two calls that pass a token per call, loadStickyPreferences and loadCricketSchedule, both spell out "X-ZALRETO-AUTH" in their @Header parameter.

The weakness is repetition. Nothing ties the v4 endpoints to one another, so moving a group to a new version means editing each literal and hoping none is missed. The header name is worse. A typo in one of the two copies still compiles and still sends a header, just one the server ignores, so that call would fail auth while the other works. These strings are the file's whole content, and right now the only way to see which calls share a version is to read them all.

Annotation values in Java must be compile-time constants, but constant expressions are allowed, including concatenations of static final String fields with literals. Fields declared in an interface are implicitly public static final, so I can declare a root "/feed", build the v4 and v5 prefixes from it, and write each annotation as a prefix plus its own tail, for example MOBILEAPP_V5 + "/handlers/{version}". The header name gets its own constant, and both @Header parameters refer to it. The compiler folds every expression into the same string that stands there today, so Retrofit reads identical annotation values through reflection.

The code suggests other ways, but I reject them. A base URL change in the Retrofit builder cannot cover these, because the paths start with "/", which replaces the whole path of the base URL, and "/notification/history" is not under "/feed" at all. Moving the header into an OkHttp interceptor would change behaviour: the javadoc says a null token drops the header per call, and callers probably choose per call whether to send one. Splitting the interface per version would break callers that get one FeedApi from the component. Named constants keep every method signature and every request as it is.

I leave alone the two @Url methods, loadFeed and fetchRawFeed, because they have no path to share. I also leave "/notification/history", since it shares no prefix. The flight path "/feed/flight/pnr/v1/passengers" and the cricket path only share the "/feed" root, so they become FEED_BASE plus their tail rather than getting a prefix of their own for one use each. I keep the handlers javadoc that spells out /feed/mobileapp/v5/handlers/7 for version 7. It stays accurate because the expanded path does not change, and a literal example is easier to read than the expression. The comments that mention X-ZALRETO-AUTH also stay true, since that is still the header's value.

Here are two examples. loadHandlers(7) today uses the literal "/feed/mobileapp/v5/handlers/{version}" and requests /feed/mobileapp/v5/handlers/7. With the change, MOBILEAPP_V5 is FEED_BASE + "/mobileapp/v5", which gives "/feed/mobileapp/v5", so the annotation value is again "/feed/mobileapp/v5/handlers/{version}" and the request path is /feed/mobileapp/v5/handlers/7. For loadStickyPreferences("abc"), the request today goes to /feed/mobileapp/v4/user/sync/sticky/preferences with header X-ZALRETO-AUTH: abc. With the change, AUTH_HEADER is "X-ZALRETO-AUTH" and the path builds from MOBILEAPP_V4, so the request is byte for byte the same. A null token still drops the header, because Retrofit skips null @Header values no matter how the name was written.

There is one visible side effect. The constants become public members of FeedApi. Callers such as the cabs fragment, the feed preference view holder and the sticky schedule service use the interface only through its methods, so nothing they compile against changes. The dependency component still just returns the instance. If some class implemented FeedApi directly, it would inherit the constants, and that is only a problem if it already declared fields with the same names. Retrofit probably creates the only implementation as a proxy, but that is worth confirming.

A good test would build a Retrofit instance against a mock server and check the recorded request line for each endpoint against the literal path it has today. The check for loadHandlers(7) should be "/feed/mobileapp/v5/handlers/7". It should also confirm that loadStickyPreferences and loadCricketSchedule send "X-ZALRETO-AUTH" with a token and send no such header with null. A cheaper reflective test could read each method's @GET or @POST value and compare it with a table of the current strings. That would catch any slip in the concatenation, such as a missing slash between a prefix and its tail.

The work touches one new block of constant declarations at the top of the interface and the path annotations throughout. The two @Header parameters change too. Method names, parameter types, return types and the methods' order all stay as they are. The wire behaviour does not change at all, and the shared pieces are now named once and reused.

@@ -33,16 +33,36 @@
 public interface FeedApi {
 
     /**
+     * Root of every feed endpoint declared below.
+     */
+    String FEED_BASE = "/feed";
+
+    /**
+     * Version 4 of the mobile app feed endpoints.
+     */
+    String MOBILEAPP_V4 = FEED_BASE + "/mobileapp/v4";
+
+    /**
+     * Version 5 of the mobile app feed endpoints.
+     */
+    String MOBILEAPP_V5 = FEED_BASE + "/mobileapp/v5";
+
+    /**
+     * Header that carries the auth token on calls that take it per call.
+     */
+    String AUTH_HEADER = "X-ZALRETO-AUTH";
+
+    /**
      * The numeric version becomes a path segment, so version 7 requests
      * /feed/mobileapp/v5/handlers/7.
      */
-    @GET("/feed/mobileapp/v5/handlers/{version}")
+    @GET(MOBILEAPP_V5 + "/handlers/{version}")
     Observable<RegexConfig> loadHandlers(@Path("version") long version);
 
-    @POST("/feed/mobileapp/v4/preferences")
+    @POST(MOBILEAPP_V4 + "/preferences")
     Observable<Void> updatePreferences(@Body List<HashMap> body);
 
-    @POST("/feed/mobileapp/v5/process")
+    @POST(MOBILEAPP_V5 + "/process")
     Observable<Void> processFeed(@Body List<Map<String, Object>> body);
 
     @GET
@@ -58,30 +78,30 @@
     /**
      * The auth token is passed per call in X-ZALRETO-AUTH. A null token drops the header.
      */
-    @GET("/feed/mobileapp/v4/user/sync/sticky/preferences")
-    Observable<HashMap<String, Integer>> loadStickyPreferences(@Header("X-ZALRETO-AUTH") String authToken);
+    @GET(MOBILEAPP_V4 + "/user/sync/sticky/preferences")
+    Observable<HashMap<String, Integer>> loadStickyPreferences(@Header(AUTH_HEADER) String authToken);
 
-    @POST("/feed/mobileapp/v5/news/state")
+    @POST(MOBILEAPP_V5 + "/news/state")
     Observable<Void> updateNewsState(@Body List<Integer> data);
 
     /**
      * Uses the same per-call X-ZALRETO-AUTH header as the sticky preferences call.
      */
-    @GET("/feed/cricket/schedule")
-    Observable<PollConfig[]> loadCricketSchedule(@Header("X-ZALRETO-AUTH") String authToken);
+    @GET(FEED_BASE + "/cricket/schedule")
+    Observable<PollConfig[]> loadCricketSchedule(@Header(AUTH_HEADER) String authToken);
 
-    @GET("/feed/mobileapp/v4/horoscope/preferences")
+    @GET(MOBILEAPP_V4 + "/horoscope/preferences")
     Observable<ValidateApiResponse.Horoscope> loadHoroscopePreferences();
 
-    @POST("/feed/flight/pnr/v1/passengers")
+    @POST(FEED_BASE + "/flight/pnr/v1/passengers")
     Observable<Void> updatePassengers(@Body HashMap data);
 
     /**
      * The raw ResponseBody is emitted unparsed and must be closed by whoever consumes it.
      */
-    @POST("/feed/mobileapp/v4/card/action")
+    @POST(MOBILEAPP_V4 + "/card/action")
     Observable<ResponseBody> sendFeedAction(@Body HashMap data);
 
-    @POST("/feed/mobileapp/v4/cabs/preferences")
+    @POST(MOBILEAPP_V4 + "/cabs/preferences")
     Observable<Void> updateCabsPreferences(@Body Map<String, Integer> data);
 }
